The read-only parameter views that WebContext hands out do more work than they need to on their most common queries. Asking either view whether it is empty counts every parameter name just to compare the total with zero. Asking whether a value is present first copies every value, or every value array, into a fresh list and only then searches it, even when the first parameter already matches. Both calls should answer as cheaply as the request allows and stop as soon as the answer is known. Results, including the existing null-argument behaviour, must not change.

Both inner views, WebParamValuesMap and WebParamMap, implement isEmpty as this.size() < 1. The size method walks the whole name enumeration and increments a counter for every element, so an emptiness test on a request with many parameters pays for a full count even though one step would decide it. The values view even carries a comment admitting that it counts every name through size just to test for zero.

containsValue has a similar waste. Each view calls this.values(), which enumerates every parameter name, fetches each value (getParameterValues in one view, getParameter in the other), and appends it to a new ArrayList. Only after that list is complete does containsValue start comparing, so even a match on the first name costs a full pass over the request plus an allocation the caller never sees. These views are what getParam and getParamValues return whenever a caller needs the request parameters as a Map.

For isEmpty, the right question is simply whether the name enumeration has a first element: !this.request.getParameterNames().hasMoreElements(). This is exactly equivalent to size() < 1, because size counts the elements of that same enumeration, and it only ever looks at one. I leave size alone, since counting really is its job, and its comment about cost growing with the number of parameters stays true.

For containsValue, I walk getParameterNames directly and fetch each value only when it is time to compare it, returning true at the first match. I considered switching the views to request.getParameterMap(), which the servlet API offers and which might be backed by a ready-made map. I decided against it. It would mean relying on how each container or mock builds that map, and it could quietly change which arrays the values view hands back. That matters because array comparison here is by identity. Staying on getParameterNames, getParameter and getParameterValues keeps every call the views already make and keeps the results the same.

The exact comparison stays as it is. The code still calls _v.equals(...) on the argument. A null _v still throws NullPointerException as soon as there is at least one parameter, and still returns false on an empty request, because the loop body never runs. This matches the old loop, which also only called equals once the list had an element. In the values view the value compared is still the array from getParameterValues, so the comment about identity comparison stays accurate and I keep it. In the single-value view the value compared is still getParameter(name), the first value, just as values() would have produced. The order of comparison follows the name enumeration as before, so which element matches first does not change, and the boolean result never depends on it anyway.

Take a request a=1&a=2&b=3. Today, containsValue("3") on the single-value view builds the list ["1", "3"] and then scans it to true. With the new code it checks a, gets "1", moves on to b, gets "3" and returns true without building a list. containsValue("2") is false both ways, because only first values are considered. isEmpty on that request is false in both versions: today after two enumeration steps through size, afterwards after a single hasMoreElements. On a request with no parameters isEmpty is true in both versions, and containsValue(null) returns false in both versions without touching the argument.

Once both containsValue methods iterate the enumeration directly, nothing in the class uses java.util.Iterator any more, so I drop that import along with the change. The Enumeration import is already present. The comment above the values view's isEmpty becomes false, so I rewrite it to describe the single-step check.

A test should pin down that isEmpty agrees with size() < 1 for empty and non-empty mock requests on both views. It should check that containsValue finds a first value and misses a second value of a repeated parameter in the single-value view. It should check that containsValue on the values view matches only the very array instance the request returns. Finally it should confirm that containsValue(null) still throws on a non-empty request and returns false on an empty one.

@@ -13,7 +13,6 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -139,15 +138,17 @@
         }
 
         public boolean containsValue(Object _v) {
-            Iterator values = this.values().iterator();
-
-            for (Object value; values.hasNext();) {
-                value = values.next();
+            // Walks the names directly and stops at the first match instead of copying every value
+            // array into a list first.
+            Enumeration paramNames = this.request.getParameterNames();
+
+            for (String paramName; paramNames.hasMoreElements();) {
+                paramName = (String) paramNames.nextElement();
 
                 // equals is called on the argument, so a null _v throws NullPointerException.
                 // Arrays compare by identity, so a match needs the same array instance the request
                 // hands back.
-                if (_v.equals(value)) {
+                if (_v.equals(this.request.getParameterValues(paramName))) {
                     return true;
                 }
             }
@@ -185,8 +186,8 @@
         }
 
         public boolean isEmpty() {
-            // Counts every name through size just to test for zero.
-            return this.size() < 1;
+            // Only asks whether a first name exists; there is no need to count them all.
+            return !this.request.getParameterNames().hasMoreElements();
         }
 
         public Set keySet() {
@@ -278,12 +279,14 @@
         }
 
         public boolean containsValue(Object _v) {
-            Iterator values = this.values().iterator();
-
-            for (Object value; values.hasNext();) {
-                value = values.next();
-
-                if (_v.equals(value)) {
+            Enumeration paramNames = this.request.getParameterNames();
+
+            for (String paramName; paramNames.hasMoreElements();) {
+                paramName = (String) paramNames.nextElement();
+
+                // Compares against the first value of each name, as values does, and stops at the
+                // first match without building a list.
+                if (_v.equals(this.request.getParameter(paramName))) {
                     return true;
                 }
             }
@@ -320,7 +323,8 @@
         }
 
         public boolean isEmpty() {
-            return this.size() < 1;
+            // A single step of the name enumeration decides emptiness.
+            return !this.request.getParameterNames().hasMoreElements();
         }
 
         public Set keySet() {
